The custom resource bean handles one resource per call. Code that creates or updates a set of them has to loop, and a bad ref or a missing configuration late in the set surfaces only after earlier resources are stored, leaving the session half changed.

Let callers of the class create, update and read several custom resources in one call. Every ref and configuration must be checked before the first is stored, and an update must also find every resource first. Keep the caller's order. The single-resource calls and the MBean interface stay as they are.

Each operation on this bean except getUIBinding takes one ref. createEntry runs create(ref, value(ref, entry)) and hands the ref back, updateEntry runs update(ref, value(ref, entry)), and getEntry reads one value with the ref's own type id. For a single resource that is sound, because value is evaluated as an argument, so a wrong ref or a missing entry fails before anything is stored.

The trouble starts with a set. The guarantee that the check comes before the store covers only one ref, and a loop around createEntry alternates check, store, check, store. A mistake in the last element is discovered when all the others are already in the session. The caller then has to work out how far the loop got, and either undo that part or repeat the call for the rest.

Take three refs A, B and C, where C has a null entry. With a loop over createEntry, A is checked and created, B is checked and created, and only then does the value step for C raise UserException. Two resources exist that the caller never wanted on their own. With the new createEntries, values builds the checked value of A, then of B, then fails on C with that same UserException, and create has not been called at all.

The core is therefore a helper, values, which runs the existing value method over the whole map and returns the rebuilt values. Reusing value matters more than it may seem: the rule that a bad ref gets IllegalArgumentException even when its entry is also null lives there, and the set should follow it without a second copy. The exception a caller sees for a bad element is the one the single call gives for that element.

I considered having createEntries simply loop over createEntry. It would be shorter, but it would only move the caller's loop into this class and keep the half-finished result, which is the actual weakness. I also considered collecting every problem and reporting them together. That needs a new message format and a decision on how to mix two kinds of exception, so I stop at the first bad element.

Updates have one more foreseeable failure, a resource that does not exist. updateEntry already declares NotFoundException, and getEntry raises it on a read, so updateEntries calls getEntry for each ref after the values are built and before the first update. If A exists and B does not, a loop over updateEntry changes A and then presumably fails on B, whereas the new method fails while looking up B and leaves A as it was. The price is one extra read per resource, which I accept for a clean failure.

For creates I do not add the mirrored check that nothing exists yet. A name that is taken is probably reported by create itself as CreateException, and inventing a different exception for it here would make the set disagree with the single call. That means createEntries is not a transaction: if create itself refuses an element, the ones before it stay in the session. The same holds for a late failure of update. I say so in the comments of both methods, so that nobody reads more into the up-front check than it gives.

Order deserves care, because one custom resource may well have to exist before another. values copies into a LinkedHashMap, so the stores follow the iteration order of the map the caller passes; a caller who cares passes an ordered map. getEntries also returns a LinkedHashMap, in the order of the requested refs. A ref asked for twice comes back once, provided Ref has value equality, which it probably does since a map keyed by Ref is the natural shape here.

Reading needs no check pass of its own. getEntries calls getEntry for each ref, and since reading changes nothing, a failure halfway leaves nothing to clean up. It throws on the first ref that is missing or of a wrong type instead of returning a partial map, because a silently shorter result would be easy to misread. Empty input is harmless everywhere: nothing is stored, and the read returns an empty map.

The new methods are public on the class but not declared in CustomResourceConfigurationMBean. ServiceBusMBeanCreator constructs the class with a session, and that constructor is untouched, so it is unaffected. Clients that reach the bean only through the interface do not get the new calls until the interface declares them, which is a separate decision about the management contract. The class comment states this.

A test should pin down the ordering of checks and stores first. Give createEntries two good entries followed by a null one, expect UserException, and verify that neither of the good refs can be read afterwards; repeat it with a ref of an unregistered type and expect IllegalArgumentException. For updateEntries, put a missing resource last and check that the first still has its old description. A successful round trip through createEntries and getEntries should return the values in the order given, and the existing single-resource cases should keep passing unaltered.

@@ -2,7 +2,8 @@
  * Creates, updates and reads custom resources, whose type id must belong to a provider registered
  * with the resource manager. Before a value is stored, it is rebuilt from the ref's type id and
  * the entry's description and rid. Looking up the provider also serves as the type check on every
- * ref. The UI binding is found by provider id rather than by ref.
+ * ref. The UI binding is found by provider id rather than by ref. Several resources can be handled in
+ * one call; all of them are then checked before the first one is stored.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -19,11 +20,17 @@
 import com.bea.wli.sb.resources.custom.ResourceDataObject;
 import com.bea.wli.sb.resources.custom.ResourceManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The bean of {@link CustomResourceConfigurationMBean}: a custom resource's value is its
- * {@link ResourceDataObject}, typed by the resource's provider.
+ * {@link ResourceDataObject}, typed by the resource's provider. The methods for several entries are
+ * offered by this class only; the MBean interface does not declare them.
  */
 public class CustomResourceConfiguration extends ConfigurationSupport implements CustomResourceConfigurationMBean
 {
@@ -40,10 +47,47 @@
         return ref;
     }
 
+    /**
+     * Creates the given entries in the order of the map. A bad ref or a missing entry fails the call
+     * before anything is created; if a create itself fails, the entries before it stay created.
+     *
+     * @return the refs of the created entries, in the order of their creation
+     */
+    public List<Ref> createEntries(Map<Ref, ResourceDataObject> entries)
+        throws UserException, ValidationException, CreateException
+    {
+        Map<Ref, ResourceDataObject> values = values(entries);
+        for (Map.Entry<Ref, ResourceDataObject> value : values.entrySet())
+        {
+            create(value.getKey(), value.getValue());
+        }
+        return new ArrayList<Ref>(values.keySet());
+    }
+
     public void updateEntry(Ref ref, ResourceDataObject entry)
         throws NotFoundException, UserException, ValidationException, UpdateException
     {
         update(ref, value(ref, entry));
+    }
+
+    /**
+     * Updates the given entries in the order of the map. A bad ref, a missing entry or a resource that
+     * does not exist fails the call before anything is updated; if an update itself fails, the entries
+     * before it stay updated.
+     */
+    public void updateEntries(Map<Ref, ResourceDataObject> entries)
+        throws NotFoundException, UserException, ValidationException, UpdateException
+    {
+        Map<Ref, ResourceDataObject> values = values(entries);
+        for (Ref ref : values.keySet())
+        {
+            // The stored value is not used. The call only finds a missing resource in time.
+            getEntry(ref);
+        }
+        for (Map.Entry<Ref, ResourceDataObject> value : values.entrySet())
+        {
+            update(value.getKey(), value.getValue());
+        }
     }
 
     public ResourceDataObject getEntry(Ref ref) throws NotFoundException
@@ -54,6 +98,20 @@
         // The ref's own type id is passed, so read only checks that the ref is a resource ref of
         // that type.
         return read(ref, ref.getTypeId());
+    }
+
+    /**
+     * Reads the entries of the given refs, in their order. The first ref that has no entry fails the
+     * call, so the result is never a partial one.
+     */
+    public Map<Ref, ResourceDataObject> getEntries(Collection<Ref> refs) throws NotFoundException
+    {
+        Map<Ref, ResourceDataObject> entries = new LinkedHashMap<Ref, ResourceDataObject>();
+        for (Ref ref : refs)
+        {
+            entries.put(ref, getEntry(ref));
+        }
+        return entries;
     }
 
     public ResourceUIBinding getUIBinding(Locale locale, String providerId)
@@ -67,6 +125,17 @@
             throw new BrokerManagementException("No custom resource provider of the type " + providerId);
         }
         return provider.getUIBinding(locale);
+    }
+
+    private static Map<Ref, ResourceDataObject> values(Map<Ref, ResourceDataObject> entries) throws UserException
+    {
+        // The order of the given map is kept, so the caller decides what is stored first.
+        Map<Ref, ResourceDataObject> values = new LinkedHashMap<Ref, ResourceDataObject>();
+        for (Map.Entry<Ref, ResourceDataObject> entry : entries.entrySet())
+        {
+            values.put(entry.getKey(), value(entry.getKey(), entry.getValue()));
+        }
+        return values;
     }
 
     private static ResourceDataObject value(Ref ref, ResourceDataObject entry) throws UserException
